AritySDKToolkit and TripFetcher receive Provider and ContextualSpeed as lazy values. On first use, each of these values takes a lock of its own and holds it while Koin builds or looks up the singleton. Koin already ensures that only one instance is created, so this second lock only adds cost and makes concurrent first users queue twice. Please make the first use of these deferred dependencies cheaper by dropping the redundant locking. They must stay deferred, every thread must still get the one shared instance, and the constructors must receive the same types as today.

Three dependencies in this module are handed over as lazy values: Provider and ContextualSpeed for AritySDKToolkit, and Provider again for TripFetcher. Each is written as a plain `lazy { get<...>() }`. On the JVM, `lazy` without a mode argument means `LazyThreadSafetyMode.SYNCHRONIZED`, so the first reader enters a monitor, runs the initializer and leaves the monitor only when the value is stored. Here the initializer is a call into the Koin container, which may have to build the singleton and everything it depends on.

That monitor protects nothing that needs protecting. Its purpose is to guarantee that the initializer runs once, but the initializer only asks Koin for a `single`, and Koin guards the creation of a `single` itself. The present code already relies on this: the Provider handle in AritySDKToolkit and the one in TripFetcher are separate Lazy objects with separate monitors. If one thread reads the first handle while another reads the second, only Koin can make sure that both end up with the same Provider.

The cost is confined to first use. Once a synchronized lazy has its value, a read is a volatile read without a lock, so I cannot claim a gain for later reads. The first reads are still worth improving, because they happen while the toolkit and the trip fetching are starting to do work, possibly from several threads. At that point each handle adds a monitor around a container lookup that does its own locking, and that monitor is held for as long as the whole lookup takes.

I want `LazyThreadSafetyMode.PUBLICATION` for these three handles. In this mode the lazy has no monitor. Any thread that finds no value runs the initializer, and the first result to be stored wins through a compare-and-set. The usual objection is that the initializer may run more than once, which is bad when it builds something expensive. Here a repeated run is just a repeated `get()` for a singleton, so it returns the instance that already exists.

`LazyThreadSafetyMode.NONE` would be cheaper still, but it is wrong here. It gives no guarantee when several threads touch the handle, and this module cannot promise that the toolkit and the trip fetcher use theirs from a single thread. Resolving the dependencies eagerly would remove the lazy values altogether, but ContextualSpeed needs IAritySDKEnrollment, which is the AritySDKToolkit singleton still under construction. An eager lookup would re-enter that definition, so the deferral has to stay.

Take two threads that read the toolkit's Provider handle for the first time at the same moment. Under the present lines, thread A enters the lazy's monitor and calls `get<Provider>()`, while thread B blocks on that monitor and then picks up the stored value. Under the new lines, both threads call `get<Provider>()`. Koin lets one of them create the Provider and gives the same object to the other. One compare-and-set succeeds, and both threads return that one object. If Provider does not exist yet, thread B still waits for it to be built, but it now waits only on the container.

The simpler case is one thread reading TripFetcher's handle when the toolkit's handle has already caused Provider to be built. Today that read enters a fresh, uncontended monitor, looks up the existing singleton and stores it. Afterwards it does the same lookup and stores the result with a compare-and-set. The value is identical, and the monitor is gone.

Failure behaves the same for a single caller. If the lookup throws, neither mode stores a value, the exception reaches the reader, and the next read tries again. With concurrent readers, each one can now run its own failing lookup at the same time instead of one after the other, but each still sees the exception from its own lookup. The constructors still receive a `Lazy<Provider>` and a `Lazy<ContextualSpeed>`, so nothing in those classes has to change.

The mode is only harmless because the requested type is a singleton. With a `factory` definition, a race could build a second object and throw it away. I therefore want the choice to live in one small private extension on `Scope`, with a name that says it is meant for singles and a comment that explains why. Writing the mode out three times would leave that condition unstated and make it easy to get wrong in the next definition. The comments on the cycle and on TripFetcher should mention the same point.

A test should start a container with stand-in definitions for the outside dependencies and release several threads at once on the same handle. Every thread should get the same instance, and that instance should be the one that a direct `get()` returns. A second check should confirm that building AritySDKToolkit does not build ContextualSpeed. It still has to be checked that the Koin version in use locks the creation of a `single`, although the two independent Provider handles probably depend on that already.

@@ -2,7 +2,9 @@
  * Registers the toolkit's components as Koin singletons, each built on first request and then
  * shared by every later lookup in the same container. Most constructor arguments are filled by
  * type through get(), so each requested type needs a matching definition. AritySDKToolkit and
- * ContextualSpeed depend on each other, and lazy wrappers break that cycle.
+ * ContextualSpeed depend on each other, and lazy wrappers break that cycle. Those wrappers come
+ * from lazySingle(), which leaves the locking to Koin instead of adding a second lock around each
+ * first lookup.
  */
 package com.selrator.routelytoolkitsdk.internal.di
 
@@ -30,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -49,15 +52,16 @@
         val recorder = get<BaseAnalogueRecorder>()
         // ContextualSpeed is taken lazily because it needs IAritySDKEnrollment, which is this very
         // singleton; resolving it eagerly would re-enter this definition before it finishes, so it
-        // is fetched on first use of the lazy value.
+        // is fetched on first use of the lazy value. Threads that race on that first use may each
+        // ask Koin for it, but they all receive the same singleton.
         AritySDKToolkit(
             application,
             get(),
             get(),
             get(),
             get(),
-            lazy { get<Provider>() },
-            lazy { get<ContextualSpeed>() },
+            lazySingle<Provider>(),
+            lazySingle<ContextualSpeed>(),
             recorder,
             get<IAppRepository>()
         )
@@ -77,8 +81,9 @@
         )
     }
     single {
-        // Provider is taken lazily, so TripFetcher can exist before Provider is built.
-        TripFetcher(androidContext(), get(), get(), lazy { get<Provider>() })
+        // Provider is taken lazily, so TripFetcher can exist before Provider is built. This lazy
+        // value is separate from the one in AritySDKToolkit; Koin makes both yield one Provider.
+        TripFetcher(androidContext(), get(), get(), lazySingle<Provider>())
     }
     single { ContextualSpeed(get<Services>(), get<IAritySDKEnrollment>(), get<Provider>()) }
     single { EnrollmentToken(get()) }
@@ -88,3 +93,18 @@
     single { DateAndTimeFormatter(get()) }
     single { Credentials() }
 }
+
+/*
+ * Defers the lookup of a Koin singleton until the lazy value is first used.
+ *
+ * The default mode of lazy holds a lock of its own for the whole lookup, including the building
+ * of the singleton and its dependencies. Koin already guards the creation of a single, so that
+ * lock is redundant. PUBLICATION drops it: threads that race on the first use may each run the
+ * lookup, which returns the same instance to all of them, and the value stays safely published
+ * to every later reader.
+ *
+ * Use this only for types registered with single. For a factory definition, a race could build
+ * an extra instance that is then thrown away.
+ */
+private inline fun <reified T : Any> Scope.lazySingle(): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { get<T>() }
